The fake account service always answers each path with one fixed reply, and any path it does not know gets an empty object rather than an error. Tests therefore cannot check how the app behaves when the service refuses a call, such as a failed account deletion or a failed code verification. They also cannot vary a reply, for example a different device list. Tests need a way to make one path fail or return a reply of their own for a given fake. Every other path should keep today's answers, and requested paths should still be recorded in order.

Today request first appends the path to paths and then chooses the reply purely by the path string. A path starting with "/v1/account/deletion?request_id=" gets a preview that echoes the id. A switch covers the other known paths, and the default branch gives an empty JSONObject. request declares throws Exception, but nothing in it throws on purpose. The only failure possible is accidental, for example a null body on "/v1/account/delete", where body.getString would throw a NullPointerException. So every test that goes through this fake sees a service that always succeeds.

This leaves the error paths of AccountSession and its callers unreachable from tests built on this fake. One place where this matters is the deletion flow. Tests check only whether "/v1/account/delete" shows up in service.paths. There is no way to make that call fail and then see what the app does afterwards.

What I want is per-instance scripting keyed by path. A test can say that a path throws a given exception, or that it answers with a JSONObject the test supplies. Everything not scripted keeps the fixed replies. Tests already reach the fake behind a session through of(account), and signedIn and session build a fresh FakeAccountService every time. So the natural shape is instance methods that a test calls on the fake it got back, for example FakeAccountService.of(account).fail("/v1/account/delete", new java.io.IOException("offline")). To fail the sign-in itself, a test can take session(), call of on it, script "/v1/auth/email/verify", and then walk the code flow by hand.

I keep two maps, answers and failures, next to paths. Because paths is a CopyOnWriteArrayList, the fake already expects calls from more than one thread, so both maps are ConcurrentHashMap. That means null keys and values are rejected. Passing null to fail or answer is a test mistake anyway, and the NullPointerException from put makes it obvious. Both maps are private. Tests change them only through fail, answer and a reset that drops both entries for a path. All three return this so calls can be chained.

Order inside request matters. paths.add stays first, so a failed call is still recorded and tests can assert that it was attempted. After that I check failures before answers, and both before the fixed replies. A failure set for a path therefore wins even if an answer is also set for it. It also comes before the delete branch reads body, so a test can script a delete failure without worrying about the body. For a scripted answer I return new JSONObject(answer.toString()), a fresh copy each time. If the session mutates what it receives, later requests still see the reply the test set. That constructor can throw JSONException, which the existing throws Exception on request already covers. Storing the caller's object without copying it means answer needs no throws clause. A test that changes its object after calling answer changes what later requests get, and I will say so in the doc comment.

Matching is on the whole path, query string included. I considered matching by prefix, the way the deletion preview is detected. But a scripted path like "/v1/devices" would then also catch "/v1/devices/challenge" and "/v1/devices/register", which would surprise a test. Exact matching is predictable. A test that wants to script the preview can pass the full "/v1/account/deletion?request_id=..." path it expects. Scripting is also persistent rather than one-shot: the exception is thrown on every matching request until reset is called. That fits how the fixed replies behave, and a test that needs a recovery step calls reset and carries on.

Two examples. Under the present lines, request("/v1/account/delete", body, true) with request_id "r-9" in the body returns status "accepted", access_revoked true and request_id "r-9", and paths ends with "/v1/account/delete". After fail("/v1/account/delete", new java.io.IOException("offline")), the same call still appends "/v1/account/delete" to paths but throws that IOException instead. After answer("/v1/auth/email/request", new JSONObject().put("challenge_id", "c-2").put("resend_after", 60)), requestCode gets challenge_id "c-2" and resend_after 60 instead of "c-1" and 30. After reset("/v1/auth/email/request"), it gets "c-1" and 30 again.

Some comments need updating so they stay true. The header should mention that a test can script failures or answers per path. The class doc's "answers for a signed-in, unpaid user" should say these are the defaults. The default branch's comment should say that only paths without a scripted answer or failure get the empty object. The expiry and delete-body comments remain accurate because they describe the fixed replies, which are unchanged.

Nothing existing changes for callers. install(null), install(signedIn()), of(account), session() and the paths.contains checks all behave exactly as now, because no test scripts anything yet and the maps start empty. A test for the new behaviour should pin down several things. A scripted failure is thrown and its path is still in paths. A failure takes precedence over an answer for the same path. A scripted answer is returned and copied, so mutating the returned object does not change the next reply. reset restores the fixed reply. Unscripted paths are unaffected.

@@ -4,16 +4,25 @@
  * AccountSession over this transport with in-memory stores, and signedIn takes such a session
  * through the email code flow. of and install reach private fields of AccountSession by
  * reflection, to get a session's transport back or to make a session the app-wide instance.
+ * A test may script one fake with fail or answer so that a path throws or returns its own reply,
+ * and reset returns that path to the fixed reply.
  */
 package com.lorleno.android.account;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** The account service's answers for a signed-in, unpaid user, as AccountSession's transport. */
+/**
+ * The account service's answers for a signed-in, unpaid user by default, as AccountSession's
+ * transport.
+ */
 public final class FakeAccountService implements AccountSession.Transport {
-    /** The paths asked for, in order. */
+    /** The paths asked for, in order, including those that failed. */
     public final java.util.List<String> paths = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /** Replies set by a test for whole paths, used in place of the fixed replies. */
+    private final java.util.Map<String, JSONObject> answers = new java.util.concurrent.ConcurrentHashMap<>();
+    /** Errors set by a test for whole paths, thrown instead of any reply. */
+    private final java.util.Map<String, Exception> failures = new java.util.concurrent.ConcurrentHashMap<>();
     /**
      * Both the verify answer and the deletion preview name this id, so they describe the same
      * account.
@@ -22,6 +31,14 @@
 
     @Override public JSONObject request(String path, JSONObject body, boolean authenticated) throws Exception {
         paths.add(path);
+        // A failure set for this whole path wins over any answer, and is checked before the
+        // delete reply reads body.
+        Exception failure = failures.get(path);
+        if (failure != null) throw failure;
+        // An answer set for this whole path replaces the fixed reply; each call gets a fresh copy,
+        // so what the session does with it cannot change later replies.
+        JSONObject answer = answers.get(path);
+        if (answer != null) return new JSONObject(answer.toString());
         // Expiry fields use the current time in whole seconds, so they lie ahead when read: proofs
         // end 600 s and receipts 86,400 s after this call.
         long now = System.currentTimeMillis() / 1000;
@@ -53,9 +70,35 @@
                     .put("obfuscated_account_id", "abcdefghijklmnop")
                     .put("product_ids", new JSONObject().put("monthly", "lorleno.monthly").put("yearly", "lorleno.yearly"))
                     .put("base_plan_ids", new JSONObject().put("monthly", "monthly").put("yearly", "yearly")));
-            // Any other path gets an empty object instead of an error.
+            // Any other path with no failure or answer set gets an empty object instead of an
+            // error.
             default -> new JSONObject();
         };
+    }
+
+    /**
+     * Makes every later request for exactly this path, query string included, get reply instead
+     * of the fixed answer, until reset. The reply is read as it stands when each request is made.
+     */
+    public FakeAccountService answer(String path, JSONObject reply) {
+        answers.put(path, reply);
+        return this;
+    }
+
+    /**
+     * Makes every later request for exactly this path, query string included, throw error after
+     * the path is recorded, until reset. A failure wins over an answer set for the same path.
+     */
+    public FakeAccountService fail(String path, Exception error) {
+        failures.put(path, error);
+        return this;
+    }
+
+    /** Drops any answer or failure set for this path, so it gets the fixed reply again. */
+    public FakeAccountService reset(String path) {
+        answers.remove(path);
+        failures.remove(path);
+        return this;
     }
 
     /** A signed-out session talking to this service, with every store in memory. */
